Turning window settings into their stored text, and a list into comma-separated text, does more work than the output needs. Each setting is looked up again by key although the properties are already being walked, and joining a list that is not random-access gets quadratically slower as it grows. Both should take one pass over their input, with exactly the same text produced, since saved settings and page scripts depend on it.

Both methods fetch by key or index what an iteration could hand over directly. toPropertyString walks props.keySet() and then calls props.getProperty(key) for each key, so every pair costs a second hash lookup for a value stored right beside the key. joinList calls list.get(i) in a counted loop and asks for list.size() twice per round. On an ArrayList that is merely wasteful, but on a LinkedList each get walks the nodes from the nearer end, so a list of 1000 elements takes about 250,000 node steps to produce 1000 items. Both also append to a StringBuffer, a synchronized class, though the buffer never leaves the method.

The view and controller applets serialize window settings through toPropertyString, and the order popup passes its joined numbers to a page script, so the text itself must not move. I walk entrySet() in the first method and use a for-each loop in the second, each with a StringBuilder. Keeping the index loop and copying the list into an ArrayList first would also cure the quadratic case, but it allocates a copy for nothing. String.join is no fit, because the parameter is a raw List whose elements need not be character sequences.

The delicate point in toPropertyString is that getProperty is not a plain get: when the stored value is not a String it consults the defaults, and returns null if they have nothing. Casting the entry value would throw there, and appending it as an object would print something new. So I take the entry value only when it is a String and otherwise still go through getProperty. The key keeps its cast, so a non-String key fails as it does now. Entries and keys of one table come out in the same order, so the order of pairs holds.

With {a=1} the present code finds a, looks it up again and gives "a=1|n|"; the new code reads 1 from the entry and gives the same. If a maps to an Integer 1 with no default, both give "a=null|n|". For [a, null, c] the present joinList gives "a,null,c", appending a comma after every element but the last; the new one puts the comma before every element but the first and arrives at the same text. An empty list still gives "", and a null list still throws.

One difference remains for a caller who alters the list while it is being joined: the index loop tolerates some such changes, whereas an iterator on the usual collections throws ConcurrentModificationException. I accept that, since a join over a shifting list is unreliable anyway, but it is worth checking that the order popup's list is probably built and used on one thread. Tests should pin the exact strings for null and single-pair properties, a non-String value with and without a default, and joins of empty, one-element and null-containing lists, using both ArrayList and LinkedList.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import pl.telleza.epromak.professional.client.gui.BaseFrame;
@@ -75,11 +76,15 @@
   public static String toPropertyString(Properties props) {
     // Keys come out in hash order, not insertion order, and every pair, including the last, ends
     // with "|n|". For example, {a=1} gives "a=1|n|", and null gives "". Nothing is escaped.
-    StringBuffer list = new StringBuffer();
+    StringBuilder list = new StringBuilder();
     if (props != null) {
-      for (Object element : props.keySet()) {
-        String key = (String) element;
-        list.append(key).append("=").append(props.getProperty(key)).append("|n|");
+      for (Map.Entry<Object, Object> entry : props.entrySet()) {
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        // Only a value that is not a String needs getProperty, which then consults the defaults
+        // and may return null.
+        String text = value instanceof String ? (String) value : props.getProperty(key);
+        list.append(key).append("=").append(text).append("|n|");
       }
     }
     return list.toString();
@@ -144,13 +149,17 @@
   public static String joinList(List list) {
     // Elements are joined with "," and no spaces. For example, [a, b, c] gives "a,b,c", an empty
     // list gives "", and null elements print as "null".
-    StringBuffer result = new StringBuffer();
+    StringBuilder result = new StringBuilder();
+    boolean first = true;
 
-    for (int i = 0; i < list.size(); i++) {
-      result.append(list.get(i));
-      if (i < (list.size() - 1)) {
+    // Iterated rather than indexed, so that a linked list is also joined in a single pass.
+    for (Object element : list) {
+      if (first) {
+        first = false;
+      } else {
         result.append(",");
       }
+      result.append(element);
     }
 
     return result.toString();
